The estimate approval screen has almost no failure handling. If asking for either list fails, the exception escapes the button click or screen start-up and the app crashes. Because the chosen tab is saved before loading, a lasting failure can crash the screen every time it opens. A failed load also leaves the other tab's rows under the new title. A missing result silently shows an empty list, and a failed back navigation does nothing without saying so. The screen should stay usable, show no mismatched rows, and tell the user in Vietnamese what failed.

This activity switches one ListView between the not-yet-approved and already-approved estimate lists. Loading and binding are separate steps. LoadDataDaNotApprove and LoadDataApproved recolour the two buttons, set tv_title_Approve and call into DonDangKyDao. The BinData methods, which the DAO side probably calls once data has arrived, wrap whatever list GlobalDao holds in an adapter and attach it. Init picks the starting tab from Session, and onClick saves the new tab choice to Session before it loads.

Neither load method guards the DAO call. If ddkDao.GetListDonDangKyChuaDuyetChietTinh() throws, the exception leaves LoadDataDaNotApprove and then leaves onClick. That is an uncaught exception on the main thread, so the app crashes. The order in onClick makes this worse. Session.isDaDuyetCT is set and saved before the load, and the comment says this is on purpose. So the failing tab is already stored when the crash happens. On the next visit Init probably reads that same flag back, calls the same load from onCreate, and crashes again for as long as the failure lasts. The user has no way to reach the other tab.

A concrete case shows it. Say the approved tab shows five rows and the user taps the not-approved button, and the DAO call throws an IllegalStateException with the message "x". Today the button colours swap and the title becomes "Danh sách chưa duyệt chiết tính", then the exception crashes the app. After the change the same tap still swaps the colours and sets the title. The exception is caught, the ListView adapter is set to null so the five approved rows no longer sit under the not-approved title, and a toast reads "Không tải được danh sách chưa duyệt chiết tính: x".

Clearing the list matters because the load methods never touch the ListView. Only a BinData call replaces the adapter. When a load fails, no BinData call follows, so the old tab's rows would stay under a title that now names the other list. An empty list with an error message is honest. A stale list under the wrong heading is not. This changes the doc comment on LoadDataDaNotApprove, which today says the method does not touch the ListView. That is true only on success now, so the comment has to say so. The comment on LoadDataApproved only calls it a mirror, and it stays accurate because I give it the same handling.

The other path that could follow is to re-select the previous tab when a load fails. I reject it. The session flag has already been saved before the load, and the comment in onClick says the choice is kept whatever the load does. Rolling back would mean touching the session format and the meaning of that flag, which the task does not ask for. Keeping the chosen tab and reporting the failure respects the current design.

For the messages I add a single private helper, named ShowError in the file's capitalised method style. It takes a Vietnamese description of what failed and an optional exception. It appends the exception message after a colon when that message is non-null and non-empty, and it shows the result as a long Toast using con. With a null exception, or one without a message, only the description is shown. This way the six call sites don't each repeat the same null checks. Toast needs a new import from android.widget, next to the widget imports the file already has.

Init gets the same kind of protection for the session read. Today Session.getisDaDuyetCT_Session(con)==false is evaluated inline. If that read throws, onCreate fails before any view works. The comparison with false also suggests the value could be a boxed Boolean, and a null would throw on unboxing. I read the flag into a local boolean that starts as false, inside a try. If the read fails, the screen falls back to the not-approved tab, which is what false already means, and it says so in a message. The later branch compares the local instead of the call. Its two bodies stay the same. The comment above the branch gains a sentence about the fallback.

The BinData methods already turn a null GlobalDao list into an empty one and write it back. That replacement stays exactly as it is, because the comment explains that later readers must see the same list object. What the guard hides is that a null list at bind time probably means the load produced nothing usable. Today the user just sees an empty screen, which looks the same as a list that truly has no entries. I keep the replacement and also show a message that no data was received for that list. A genuinely empty but non-null list stays silent, since that is a valid answer and not a failure. The approved method's comment now says its guard mirrors the other one, message included.

onBackPressed catches any exception from starting MainLapDatActivity and returns, so a failed back press does nothing and gives no sign why. The trailing return was the last statement anyway, so replacing it with a ShowError call changes nothing about control flow. The screen still stays where it is and super is still not called. The user now learns that going back failed. Its comment, which says the exception is swallowed, has to be reworded to say the user is told.

There are a few edge cases to check. ShowError uses con, which onCreate assigns before Init runs, so it is safe to call from the Init fallback and from every later path. Toast.makeText must run on the main thread. Every call site is in onCreate, onClick, onBackPressed or a BinData method. The first three are UI callbacks, and the BinData methods probably run on the main thread as well, since they already call setAdapter, which has the same requirement. ListView.setAdapter(null) is accepted by the framework and simply shows no rows, so the failure branch cannot introduce its own crash.

Nothing a caller relies on changes. The public method names and signatures stay the same, and DuyetChietTinhActivity.class is still a plain activity. The other parts of the program only start it by class, from the main install menu and from the reject-estimate task's dialog, and they are unaffected. Session is written in the same places and with the same values. The titles and button colours are unchanged.

On the success path everything behaves as before. The DAO call returns, the ListView is left alone until a BinData call replaces its adapter, and no toast appears unless the bound list was null. That case used to be silent and now brings a single message.

A test should pin down several things. A DAO that throws on either list call should not crash the activity, should leave lv_Approved_Estimates with a null adapter, and should produce a toast with the right description followed by the exception text. A throwing session read should open the not-approved tab with red text on btn_not_Approve, plus the fallback message. With GlobalDao.arrlstChietTinhDaDuyet set to null, BinDataApproved should store an empty list in GlobalDao, attach it, and show the "no data received" message. A non-null empty list should bind with no message at all.

Finally, a second example shows the bind path. If GlobalDao.arrlstChietTinhChuaDuyet is null when BinDataNotApprove runs, today it silently becomes an empty ArrayList and the screen shows nothing. After the change it still becomes that same empty list in GlobalDao and is still attached, and the toast "Không nhận được dữ liệu danh sách chưa duyệt chiết tính" appears. No exception text is appended, because there is no exception.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +57,15 @@
         btn_not_Approve.setOnClickListener(this);
         btn_Approved.setOnClickListener(this);
         // The saved Session flag picks the starting tab: false opens the not-approved list and
-        // true opens the approved list.
-        if(Session.getisDaDuyetCT_Session(con)==false){
+        // true opens the approved list. If the flag cannot be read, the not-approved list opens
+        // and the user is told why.
+        boolean daDuyet = false;
+        try {
+            daDuyet = Session.getisDaDuyetCT_Session(con);
+        } catch (Exception e) {
+            ShowError("Không đọc được lựa chọn đã lưu, mở danh sách chưa duyệt chiết tính", e);
+        }
+        if(daDuyet==false){
             btn_not_Approve.setTextColor(Color.RED);
             btn_Approved.setTextColor(Color.WHITE);
             LoadDataDaNotApprove();
@@ -71,14 +79,20 @@
     }
     /**
      * Turns the not-approved button red and the other white, sets the title, then asks the DAO for
-     * the not-approved list. It does not touch the ListView, which changes only when
-     * BinDataNotApprove runs.
+     * the not-approved list. On success it does not touch the ListView, which changes only when
+     * BinDataNotApprove runs. If the request fails, the ListView is cleared so the other tab's
+     * rows are not left under this title, and the user is shown what failed.
      */
     public void LoadDataDaNotApprove(){
         btn_not_Approve.setTextColor(Color.RED);
         btn_Approved.setTextColor(Color.WHITE);
         tv_title_Approve.setText("Danh sách chưa duyệt chiết tính");
-        ddkDao.GetListDonDangKyChuaDuyetChietTinh();
+        try {
+            ddkDao.GetListDonDangKyChuaDuyetChietTinh();
+        } catch (Exception e) {
+            lv_Approved_Estimates.setAdapter(null);
+            ShowError("Không tải được danh sách chưa duyệt chiết tính", e);
+        }
     }
     /**
      * Mirror of LoadDataDaNotApprove for the approved tab, with the colours swapped and the DAO's
@@ -88,13 +102,22 @@
         btn_Approved.setTextColor(Color.RED);
         btn_not_Approve.setTextColor(Color.WHITE);
         tv_title_Approve.setText("Danh sách đã duyệt chiết tính");
-        ddkDao.GetListDonDangKyDaDuyetChietTinh();
+        try {
+            ddkDao.GetListDonDangKyDaDuyetChietTinh();
+        } catch (Exception e) {
+            lv_Approved_Estimates.setAdapter(null);
+            ShowError("Không tải được danh sách đã duyệt chiết tính", e);
+        }
     }
     public void  BinDataNotApprove() {
         // A null shared list is replaced by an empty one and written back to GlobalDao, so the
         // adapter never gets null and later readers of GlobalDao see the same list object.
-        if (GlobalDao.arrlstChietTinhChuaDuyet == null)
+        // A null here means no data arrived, so the user is told instead of seeing a silently
+        // empty screen.
+        if (GlobalDao.arrlstChietTinhChuaDuyet == null) {
             GlobalDao.arrlstChietTinhChuaDuyet = new ArrayList<>();
+            ShowError("Không nhận được dữ liệu danh sách chưa duyệt chiết tính", null);
+        }
 
         adapterChuaDDT adapter_not_Approve = new
                adapterChuaDDT(this, GlobalDao.arrlstChietTinhChuaDuyet);
@@ -111,9 +134,12 @@
 
     }
     public void  BinDataApproved(){
-        // Same null guard as the not-approved list, applied to GlobalDao.arrlstChietTinhDaDuyet.
-        if(GlobalDao.arrlstChietTinhDaDuyet==null)
-            GlobalDao.arrlstChietTinhDaDuyet=new ArrayList<>();
+        // Same null guard and message as the not-approved list, applied to
+        // GlobalDao.arrlstChietTinhDaDuyet.
+        if(GlobalDao.arrlstChietTinhDaDuyet==null) {
+            GlobalDao.arrlstChietTinhDaDuyet = new ArrayList<>();
+            ShowError("Không nhận được dữ liệu danh sách đã duyệt chiết tính", null);
+        }
         adapterDaDDT adapter_Approved=new
                 adapterDaDDT(this,GlobalDao.arrlstChietTinhDaDuyet);
         lv_Approved_Estimates.setAdapter(adapter_Approved);
@@ -129,14 +155,25 @@
     @Override
     public void onBackPressed() {
         // Back starts MainLapDatActivity without calling super, so this activity is not finished
-        // and stays on the back stack. An exception from the launch is swallowed and the screen
-        // stays where it is.
+        // and stays on the back stack. If the launch fails, the user is told and the screen stays
+        // where it is.
         try{
             Intent intent =new Intent(DuyetChietTinhActivity.this, MainLapDatActivity.class);
             startActivity(intent);
         }catch (Exception e){
-            return;
+            ShowError("Không quay lại được màn hình trước", e);
         }
+    }
+
+    /**
+     * Shows the user a short message saying what failed. When there is an exception with a
+     * message, that message is appended so the cause is not lost.
+     */
+    private void ShowError(String action, Exception e) {
+        String message = action;
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty())
+            message = action + ": " + e.getMessage();
+        Toast.makeText(con, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
